An authorization's result should go to the listener that was passed in when it was started, and each listener should hear at most one result. Today a second authorization started before the first finishes takes over its listener and its signing text, and the first caller is never told anything. A retry started from inside a result callback loses its own result, and a listener that throws can be called a second time. The listener given directly to startAlipayAuth is ignored and should receive the result. Result texts, requests and public signatures stay as they are.

The trouble comes from where the state of one authorization lives. The listener, the webAuth flag and signedParams are fields of the helper, while pendingTask and handler are static and so belong to every helper in the process. Nothing ties a callback to the call that started it. Each callback reads whatever those fields hold when it happens to run.

Take two native authorizations with listeners A and B, the second started before the server has signed the first. authorize assigns this.listener, so B replaces A, and from then on nothing can reach A. startAlipayAuth also assigns signedParams, so the second content replaces the first. When the first sign arrives, say S1, the callback appends it to the field and gets the second content followed by &sign=S1. When S2 arrives, the field becomes the second content followed by &sign=S1&sign=S2. Neither string is what the server signed.

The static pair adds its own confusion. pendingTask is only made when it is null, so in that same overlap the second signed response finds the task built by the first and runs it again with the first activity. The worker also looks up handler at the moment it sends its message, so a result can land in a handler made for another authorization. And since startAlipayAuth sets handler to null before making a new one, a worker finishing in that gap would find no handler at all.

There is a failure with no overlap too. notifyListener calls onAuthResult first and clears the field afterwards. Suppose the user cancels, status 6001 is reported as 用户中途取消, and the listener reacts by calling authorize again with a new listener. That call stores the new listener in the field, control returns to notifyListener, and the next statement sets the field to null. The retry then runs to its end with nobody to tell.

The same order of statements allows a double report. In bindAlipay, status 0 leads to notifyListener(true, 支付宝绑定成功) inside a try block. If the listener throws there, the field has not been cleared, the catch block calls onErrorResponse, and the same listener is told false with 绑定支付宝失败！ for a binding that succeeded.

I want one object per authorization that holds what belongs to it: which path to resume, the listener, and the handler for the native result. I call it AuthSession and make it a private static nested class. Every callback captures its session and reports through it. The fetched aliPayId and pid stay on the helper, because they are meant to be shared between authorizations.

I considered refusing a second authorization while one is running. That needs a reliable idea of when the first has ended, and some paths return without reporting, as the comment on startAlipayAuth says for a missing sdkInfo or loader. A busy flag could then stay set for good. It would also turn away calls that are accepted now. Simply moving the clearing ahead of the call inside notifyListener would cure the retry and the double report, but not the overlap, so it is not enough alone.

The session's report method copies the listener, clears the field, and only then calls it. In the retry case the old session is already empty and the new one is a different object, so the second listener stays in place. In the throwing case the catch block still runs and still calls onErrorResponse, but report finds no listener and does nothing. In the overlap, A hears the first outcome and B hears the second.

For signing, orderInfo is already a local variable, so I send that as the content and build the signed string as another local inside the callback. With the two calls above, the first task gets the first content with &sign=S1 and the second gets the second content with &sign=S2. The task no longer needs a field either: each signed response starts a thread whose lambda holds its own activity, session and string. The static references to the last activity and helper disappear along with those fields.

The handler keeps its place and its null check, but on the session. It is still made after the signing request is sent and still runs on the main looper, so the timing of the native result is as before. The worker sends to session.handler, which no other authorization replaces or clears.

The entry points keep their signatures. authorize and authorizeWeb each make a session and pass it to a private overload that either continues or goes to fetch the id. The overloads are private, so another class passing a literal null as the listener still resolves to the public method. When the id arrives, the session's nativeFlow flag chooses the path, which is the job webAuth did, and the existing Chinese description of that flag moves over with it.

The public fetchAppId takes no listener, so it needs something to resume. Today that is whatever webAuth and listener hold, which before any authorization means the web path with no listener. I keep a latest field that starts as exactly such a session and is replaced by each authorize or authorizeWeb call. One small difference remains: a direct fetchAppId call picks its session when it is made, not when the response arrives. That follows from tying callbacks to their origin, and I accept it.

startAlipayAuth is public and takes a listener that it never reads; results go to the field instead. A caller using it directly on a fresh helper therefore hears nothing. It will now wrap its argument in a session of its own, so that listener gets the result. Callers probably go through authorize, but anyone who passed a listener here evidently expected an answer. In bindAlipay the explicit listener check becomes redundant, because report already ignores a session that has finished. The status 3 with message x example still gives 3：x.

Tests need a fake loader that holds its callbacks until released. I would pin down two overlapping native authorizations whose sign responses arrive in either order, checking that each content gets only its own sign and each listener one result. A failed id request for the first of two calls should reach the first listener only. Further cases are a listener that authorizes again from onAuthResult and still hears the second result, a listener that throws on success and is called once, and a direct startAlipayAuth call whose listener is told when signing fails. A direct fetchAppId call on a fresh helper should still open the web path.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay account authorization and reports one result to an AuthListener. Both entry
  * points need the Alipay app id first. fetchAppId loads it from the server once, caches it, and
- * then calls the entry point recorded in webAuth again. The native path builds sorted, URL-encoded
+ * then resumes the AuthSession that asked for it. The native path builds sorted, URL-encoded
  * parameters, gets them signed by the server, runs the SDK's AuthTask on a worker thread and hands
  * its result to a main-looper handler; the web path opens an OpenAuthTask instead. Both paths end
- * in bindAlipay, and notifyListener clears the listener after its first call.
+ * in bindAlipay, and each AuthSession reports to its own listener at most once.
  */
 package share.auth;
 
@@ -42,8 +42,8 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 /**
- * Each instance keeps the fetched ids and the current listener, so one instance serves one
- * authorization at a time, while the task and handler fields are shared across instances.
+ * Each instance keeps the fetched ids for all its authorizations. What belongs to a single
+ * authorization lives in its AuthSession, so overlapping ones do not take each other's listener.
  */
 public class AlipayAuthHelper implements AuthPlatform {
 
@@ -54,11 +54,6 @@
     private static final String AUTH_BOARD = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%s&scope=auth_user&state=init";
     private final String tag = AlipayAuthHelper.class.getSimpleName();
     /**
-     * These are static, so every instance shares them; each authorization makes them again.
-     */
-    private static Runnable pendingTask;
-    private static Handler handler;
-    /**
      * Set by init; every network step returns early while it or its loader is null.
      */
     private QfqSdkInfo sdkInfo;
@@ -67,22 +62,14 @@
      */
     private String aliPayId;
     /**
-     * 获取应用id后继续的流程：true为authorize，false为authorizeWeb
-     */
-    private boolean webAuth;
-    /**
      * 支付宝pid
      */
     private String pid;
     /**
-     * 支付宝授权回调
-     */
-    private AuthListener listener;
-    /**
-     * Holds the sorted sign content built in startAlipayAuth. The sign callback appends &sign=...
-     * to it, and the worker task passes the final string to authV2.
-     */
-    private String signedParams;
+     * The session of the last authorize or authorizeWeb call, which a direct fetchAppId call
+     * resumes. Before the first such call it is a web session without a listener.
+     */
+    private AuthSession latest = new AuthSession(false, null);
 
     /**
      * Debug text for an OpenAuthTask result bundle: one key=>value line per entry, or the text
@@ -217,13 +204,38 @@
     }
 
     /**
-     * Reports at most once per listener. The field is cleared after the call, so later results are
-     * dropped until authorize or authorizeWeb sets a new listener.
-     */
-    private void notifyListener(boolean isSuccess, String msg) {
-        if (listener != null) {
-            listener.onAuthResult(isSuccess, msg);
+     * One authorization, from its entry point to its result. Every callback of the flow holds the
+     * session it was started for, so a late answer reaches the listener that asked for it.
+     */
+    private static class AuthSession {
+        /**
+         * 获取应用id后继续的流程：true为authorize，false为authorizeWeb
+         */
+        private final boolean nativeFlow;
+        /**
+         * 支付宝授权回调，上报结果时清空
+         */
+        private AuthListener listener;
+        /**
+         * Receives the authV2 result on the main looper; startAlipayAuth creates it.
+         */
+        private Handler handler;
+
+        private AuthSession(boolean nativeFlow, AuthListener listener) {
+            this.nativeFlow = nativeFlow;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports at most once. The listener is cleared before the call, so a listener that throws
+         * is not called again by the error handling around the report.
+         */
+        private void report(boolean isSuccess, String msg) {
+            AuthListener target = listener;
             listener = null;
+            if (target != null) {
+                target.onAuthResult(isSuccess, msg);
+            }
         }
     }
 
@@ -235,32 +247,43 @@
     }
 
     /**
-     * Records the native path in webAuth, as the field's comment describes, and stores the
-     * listener. Without an aliPayId the work waits for fetchAppId, which calls authorize again
-     * once the id arrives.
+     * Starts a native session that reports to the given listener.
      */
     @Override
     public void authorize(Activity activity, String appId, int platformKey, AuthListener listener) {
-        this.webAuth = true;
-        this.listener = listener;
+        latest = new AuthSession(true, listener);
+        authorize(activity, appId, platformKey, latest);
+    }
+
+    /**
+     * Native path of a session. Without an aliPayId the work waits for fetchAppId, which calls
+     * this method again with the same session once the id arrives.
+     */
+    private void authorize(Activity activity, String appId, int platformKey, AuthSession session) {
         if (TextUtils.isEmpty(aliPayId)) {
-            fetchAppId(activity, appId, platformKey);
+            fetchAppId(activity, appId, platformKey, session);
             return;
         }
-        startAlipayAuth(activity, listener);
-    }
-
-    /**
-     * Web path: with the id cached, it opens the account authorization page through OpenAuthTask
-     * and handles the callback in onPayResult; otherwise fetchAppId loads the id and calls this
-     * method again.
+        startAlipayAuth(activity, session);
+    }
+
+    /**
+     * Starts a web session that reports to the given listener.
      */
     @Override
     public void authorizeWeb(Activity activity, String appId, int platformKey, AuthListener listener) {
-        this.listener = listener;
-        this.webAuth = false;
+        latest = new AuthSession(false, listener);
+        authorizeWeb(activity, appId, platformKey, latest);
+    }
+
+    /**
+     * Web path of a session: with the id cached, it opens the account authorization page through
+     * OpenAuthTask and handles the callback in onPayResult; otherwise fetchAppId loads the id and
+     * calls this method again with the same session.
+     */
+    private void authorizeWeb(Activity activity, String appId, int platformKey, AuthSession session) {
         if (TextUtils.isEmpty(aliPayId)) {
-            fetchAppId(activity, appId, platformKey);
+            fetchAppId(activity, appId, platformKey, session);
         } else {
             Map<String, String> params = new HashMap<>();
             String url = String.format(AUTH_BOARD, aliPayId);
@@ -273,18 +296,25 @@
                     rode,
                     OpenAuthTask.BizType.AccountAuth,
                     params,
-                    (resultCode, resultMemo, bundle) -> onPayResult(activity, resultCode, resultMemo, bundle),
+                    (resultCode, resultMemo, bundle) -> onPayResult(activity, session, resultCode, resultMemo, bundle),
                     false);
         }
     }
 
     /**
-     * Loads aliPayId and pid from the server for the given host appId, then resumes whichever
-     * entry point webAuth records. It does nothing, and calls no listener, when sdkInfo or its
-     * loader is missing or the id is already cached.
+     * Loads the ids and then resumes the session of the last authorize or authorizeWeb call.
      */
     @Override
     public void fetchAppId(Activity activity, String appId, int platformKey) {
+        fetchAppId(activity, appId, platformKey, latest);
+    }
+
+    /**
+     * Loads aliPayId and pid from the server for the given host appId, then resumes the given
+     * session on its own path. It does nothing, and calls no listener, when sdkInfo or its loader
+     * is missing or the id is already cached.
+     */
+    private void fetchAppId(Activity activity, String appId, int platformKey, AuthSession session) {
         if (sdkInfo == null) {
             return;
         }
@@ -309,7 +339,7 @@
                                     // Every failure ends here and reports once, including a bad
                                     // status or an exception thrown while parsing the response
                                     // below.
-                                    notifyListener(false, "获取支付宝平台应用id失败");
+                                    session.report(false, "获取支付宝平台应用id失败");
                                 }
 
                                 @Override
@@ -327,15 +357,15 @@
                                             pid = model.optString("pid");
                                             if (!TextUtils.isEmpty(aliPayId)) {
                                                 // The re-entered method now finds aliPayId set and
-                                                // goes on instead of fetching again; the current
-                                                // listener field is passed along.
-                                                if (webAuth) {
-                                                    authorize(activity, appId, platformKey, listener);
+                                                // goes on instead of fetching again, still for the
+                                                // session that asked for the id.
+                                                if (session.nativeFlow) {
+                                                    authorize(activity, appId, platformKey, session);
                                                 } else {
-                                                    authorizeWeb(activity, appId, platformKey, listener);
+                                                    authorizeWeb(activity, appId, platformKey, session);
                                                 }
                                             } else {
-                                                notifyListener(false, "支付宝平台应用id为空");
+                                                session.report(false, "支付宝平台应用id为空");
                                             }
                                         } else {
                                             onErrorResponse("");
@@ -350,16 +380,20 @@
     }
 
     /**
+     * Runs the native path directly, in a session of its own that reports to the given listener.
+     */
+    public void startAlipayAuth(Activity activity, AuthListener listener) {
+        startAlipayAuth(activity, new AuthSession(true, listener));
+    }
+
+    /**
      * Native path: builds the sign content, asks the server to sign it, then runs AuthTask on a
      * new thread and handles its result on the main looper. It returns without reporting when
      * sdkInfo or its loader is missing.
      */
-    public void startAlipayAuth(Activity activity, AuthListener listener) {
+    private void startAlipayAuth(Activity activity, AuthSession session) {
         if (sdkInfo == null) return;
         if (sdkInfo.getQfqNetworkLoader() == null) return;
-        // Made again below, so the task and handler act for this activity and helper.
-        pendingTask = null;
-        handler = null;
 
         // A fresh bizNo per call becomes target_id, so each authorization carries its own
         // identifier.
@@ -367,12 +401,11 @@
 
         Map<String, String> authParams = buildAuthParams(bizNo, true);
         String orderInfo = buildSignContent(authParams);
-        signedParams = orderInfo;
         JSONObject jsonObject = new JSONObject();
         try {
             // The signing request sends the host app id from sdkInfo, not aliPayId.
             jsonObject.put("_appid", sdkInfo.getAppId());
-            jsonObject.put("content", signedParams);
+            jsonObject.put("content", orderInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -384,7 +417,7 @@
                             @Override
                             public void onErrorResponse(String errorInfo) {
                                 String message = "getThirdAppId 支付宝签名为空：" + errorInfo;
-                                notifyListener(false, "获取支付宝签名为空");
+                                session.report(false, "获取支付宝签名为空");
                             }
 
                             @Override
@@ -396,29 +429,23 @@
                                         String sign = model.optString("sign");
                                         if (!TextUtils.isEmpty(sign)) {
                                             // The sign is appended without URL-encoding after the
-                                            // encoded content, so authV2 receives
+                                            // encoded content it was made for, so authV2 receives
                                             // content&sign=value.
-                                            signedParams += "&sign=" + sign;
+                                            String signedParams = orderInfo + "&sign=" + sign;
                                             String signInfo = "startZfbAuth()>> sign:" + signedParams;
                                             // 授权任务每次授权创建一次，在子线程中调用AuthTask
-                                            if (pendingTask == null) {
-                                                // The task sends the map returned by authV2 to the
-                                                // static handler, with what set to 0.
-                                                pendingTask = () -> {
-                                                    AuthTask authTask = new AuthTask(activity);
-                                                    Map<String, String> authResult = authTask.authV2(signedParams, true);
-                                                    Message msg = new Message();
-                                                    msg.what = 0;
-                                                    msg.obj = authResult;
-                                                    handler.sendMessage(msg);
-                                                };
-                                            }
-                                            // A new thread starts for each signed response.
-                                            // pendingTask was cleared at the start of this method,
-                                            // so the task captures this call's activity.
-                                            new Thread(pendingTask).start();
+                                            // The task sends the map returned by authV2 to this
+                                            // session's handler, with what set to 0.
+                                            new Thread(() -> {
+                                                AuthTask authTask = new AuthTask(activity);
+                                                Map<String, String> authResult = authTask.authV2(signedParams, true);
+                                                Message msg = new Message();
+                                                msg.what = 0;
+                                                msg.obj = authResult;
+                                                session.handler.sendMessage(msg);
+                                            }).start();
                                         } else {
-                                            notifyListener(false, "支付宝签名为空");
+                                            session.report(false, "支付宝签名为空");
                                         }
                                     } else {
                                         onErrorResponse("");
@@ -431,8 +458,8 @@
                         });
         // Created once per authorization, on the main looper, so handleMessage always runs on the
         // UI thread.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper()) {
+        if (session.handler == null) {
+            session.handler = new Handler(Looper.getMainLooper()) {
 
                 @Override
                 public void handleMessage(@NonNull Message msg) {
@@ -473,17 +500,17 @@
                             // is reported as a system error, including the empty default left when
                             // no piece matched.
                             if (result_code.equals("200")) {
-                                bindAlipay(activity, auth_code);
+                                bindAlipay(activity, session, auth_code);
                             } else {
-                                notifyListener(false, "系统异常");
+                                session.report(false, "系统异常");
                             }
 
                         } else if (resultStatus.equals("6001")) {
                             // 6001 is reported as the user cancelling, and every other non-empty
                             // status as a system error.
-                            notifyListener(false, "用户中途取消");
+                            session.report(false, "用户中途取消");
                         } else {
-                            notifyListener(false, "系统异常");
+                            session.report(false, "系统异常");
                         }
                     }
                 }
@@ -503,9 +530,10 @@
     /**
      * 服务端请求绑定支付宝账号
      *
+     * @param session 接收绑定结果的授权会话
      * @param code 支付宝授权码
      */
-    private void bindAlipay(Activity activity, String code) {
+    private void bindAlipay(Activity activity, AuthSession session, String code) {
         // Like the other network steps, it returns without reporting when sdkInfo or its loader is
         // missing.
         if (sdkInfo == null) {
@@ -528,7 +556,7 @@
                             @Override
                             public void onErrorResponse(String errorInfo) {
                                 String message = "bindAlipay 支付宝授权失败: " + errorInfo;
-                                notifyListener(false, "绑定支付宝失败！");
+                                session.report(false, "绑定支付宝失败！");
                             }
 
                             @Override
@@ -536,20 +564,18 @@
                                 String responseInfo = "bindAlipay onResponse()>> " + jsonObject;
                                 try {
                                     if (jsonObject != null) {
-                                        // If the listener has already been cleared, the response
-                                        // is ignored.
-                                        if (listener != null) {
-                                            String message;
-                                            int status = jsonObject.optInt("status");
-                                            // A non-zero status is reported with the server's msg,
-                                            // so status 3 and msg x give 3：x.
-                                            if (status == 0) {
-                                                message = "支付宝绑定成功";
-                                                notifyListener(true, message);
-                                            } else {
-                                                message = jsonObject.optString("msg");
-                                                notifyListener(false, status + "：" + message);
-                                            }
+                                        // If the session has already reported, report drops the
+                                        // response.
+                                        String message;
+                                        int status = jsonObject.optInt("status");
+                                        // A non-zero status is reported with the server's msg, so
+                                        // status 3 and msg x give 3：x.
+                                        if (status == 0) {
+                                            message = "支付宝绑定成功";
+                                            session.report(true, message);
+                                        } else {
+                                            message = jsonObject.optString("msg");
+                                            session.report(false, status + "：" + message);
                                         }
                                     } else {
                                         onErrorResponse("");
@@ -566,7 +592,7 @@
     /**
      * 处理OpenAuthTask的授权结果
      */
-    private void onPayResult(Activity activity, int resultCode, String resultMemo, Bundle data) {
+    private void onPayResult(Activity activity, AuthSession session, int resultCode, String resultMemo, Bundle data) {
         String string = String.format(
                 "结果码: %s\n" +
                         "结果信息: %s\n" +
@@ -582,13 +608,13 @@
         switch (resultCode) {
             case 9000:
                 String auth_code = data.getString("auth_code");
-                bindAlipay(activity, auth_code);
+                bindAlipay(activity, session, auth_code);
                 break;
             case 4001:
-                notifyListener(false, "未安装支付宝");
+                session.report(false, "未安装支付宝");
                 break;
             default:
-                notifyListener(false, "支付宝授权失败！");
+                session.report(false, "支付宝授权失败！");
                 break;
         }
     }
